When the quick-add drink sheet is open and its lists are refreshed, the user loses their place. Every refresh rebuilds all the pages, even if the same tabs still have data. If the tab they picked is briefly empty, the sheet falls back to the first tab and stays there after the data returns.

A refresh that leaves the set of tabs unchanged should only bring in new data. A picked tab that comes back should be selected again, unless the user has moved elsewhere meanwhile. Refreshing after a dismissal must still rebuild the pages.

The trouble sits in refreshTabs, which treats every call as if the sheet were being set up for the first time. It works out which tab types have data, settles selectedTab, and then always clears pagerAdapter.items, fills it again and calls notifyDataSetChanged. Nothing compares the new types with the ones already there. The comment beside that code says the notification makes the pager rebuild its pages, so a refresh that changes only list contents pays for a full rebuild.

This matters because refreshes arrive while the sheet is open. WaterFragment hands over its lists and, if the pop is already initialized, calls refreshLists, which runs takeLists and then refreshTabs. A user halfway down the goods page can therefore have the page rebuilt underneath them for a data change that the binding loop at the end of refreshTabs delivers anyway.

The second half of the problem is selection. selectedTab has two jobs: it says which tab is showing, and it is the only record of what the user wanted. When the wanted tab has no data, refreshTabs overwrites it with the first available type. From then on the user's choice is gone, and nothing can bring it back when the data returns.

A concrete run shows it. Say all three lists have entries, items is [0, 1, 2] and the user has tapped goods, so selectedTab is 2. A refresh arrives with an empty goods list: the types become [0, 1], 2 is not among them, and selectedTab becomes 0. The next refresh has goods again, the types are [0, 1, 2], but now contains(0) is true, so the sheet stays on preset. With a separate memory of the choice, the middle step still shows type 0, while the last step finds 2 available again and moves to position 2.

So I want a second field, preferredTab, that holds only what the user picked, and a small chooseTab that tries preferredTab, then selectedTab, then the first available type. It starts at NO_TAB, which is -1, rather than 0. If it started at 0, a sheet that opened with only goods data would jump to preset as soon as presets arrived, although nobody asked for that. With -1, chooseTab falls through to selectedTab and that sheet stays on goods, which is today's result.

Recording a tap is easy: selectTab sets preferredTab next to selectedTab, and only after the type is found in the adapter, so a tap on a type that is not in items changes nothing, as now. Swipes are harder, because the page-change callback writes selectedId and calls refresh for every selected page, including those that refreshTabs selects itself through setCurrentItem. If refresh recorded every call, the fallback to type 0 would overwrite the choice of 2 at once.

I considered a flag that is raised while refreshTabs runs, but ViewPager2 can also announce a page later, during layout after a data change, when such a flag would already be down. Comparing values is sturdier. refreshTabs settles selectedTab before it touches the pager, so an announcement it causes carries a type equal to selectedTab. A real swipe carries a different one. refresh therefore records selectedId as the choice only when it differs from selectedTab, and then proceeds as it does today.

For the rebuild, items.equals(availableTabs) is enough: both are lists of Integer types in ascending order, so equal lists mean the same tabs at the same positions. With items [0, 1] and a refresh that again yields [0, 1], the present lines clear, refill and notify; the new ones skip all three and go on to the position check and the binding. I also thought about notifyItemInserted and notifyItemRemoved for changed sets, but whether they are safe depends on how TabPagerAdapter assigns item ids, which would have to be checked first. Keeping notifyDataSetChanged for a real change avoids that question.

Skipping the notification opens one trap. onDismiss removes the ItemFragment pages from the child FragmentManager, yet leaves items as it was. If the same pop instance is refreshed afterwards, the types may well be equal, and a plain comparison would then leave the pager without its pages, where today's unconditional notification has it build them again. A pagesRemoved flag, set in onDismiss when something is removed and cleared by the next rebuild, keeps that path working. Whether WaterFragment ever reuses an instance that way I would still have to check, but the flag costs little.

The case with no data at all needs no new handling. The early return hides the bar and the pager and leaves items and the pages alone. When the same tabs come back, items still equals the new types, so the pages survive and simply receive the new lists. When other tabs come back, the comparison fails and the rebuild happens.

Binding must stay unconditional. takeLists passes references, so the opener might change a list in place and hand over the same object; skipping the binding on an identical reference could then hide new entries. I keep calling bindItems on every ItemFragment at each refresh, including with a null or empty list for a type without data, just as the present switch does. How much of its own scroll position a page keeps through bindItems is that fragment's business, but at least the page itself is no longer replaced.

With these rules added, refreshTabs would carry too much in one body, so I split it by step: choosing the tab, showing the bar, showing the pages, binding them. The search for a type's position exists twice, in selectTab and in refreshTabs, and becomes one positionOf. The mapping from type to list is also spelled out twice, once as three hasX booleans and once in the binding switch, so itemsOf takes over both, with preset still as the default for any type other than 1 or 2. All the helpers and both new fields are private, so other classes see the same members as before.

The visible result changes in one respect beyond fewer rebuilds: a user who was moved to preset because goods ran empty is moved back when goods returns, if they have picked nothing since. If they tap preset in the meantime, selectTab records 0 and the sheet stays there. Swiping to frequent records 1 through refresh, with the same effect. I think that is the right reading of intent, since only a deliberate move replaces the earlier one.

A test should pin down the sequences rather than the helpers. Refreshing twice with the same tabs should notify the adapter only once. Tapping goods, emptying it and refilling it should end on type 2, and the same run with a tap on preset in the middle should end on 0. A sheet that opens with only goods and then gains presets should stay on 2 without any tap. Finally, a dismissal that removed pages, followed by a refresh with unchanged tabs, should notify again.

@@ -5,7 +5,10 @@
  * TabPagerAdapter, wires the tab and custom-add clicks to DrinkQuickClickHandler, then runs
  * takeLists and refreshTabs. refreshTabs writes only the tab types that have data (0 preset, 1
  * frequent, 2 goods) into pagerAdapter.items, so a page position and a tab type differ once a tab
- * is hidden; selectedTab holds a type. onDismiss removes the ItemFragment pages.
+ * is hidden; selectedTab holds a type. The pages are rebuilt only when that set of types changes
+ * or onDismiss has removed them; any other refresh just rebinds the lists. preferredTab keeps the
+ * tab the user picked, so that it is selected again once its data is back. onDismiss removes the
+ * ItemFragment pages.
  */
 package com.quasavik.mylibrary.pop;
 
@@ -36,6 +39,11 @@
 public class DrinkQuickPop extends BottomPopupView {
     public static final int DEFAULT_VALUE = 0;
 
+    /** Every tab type, in the order of the tab bar and of the pages: preset, frequent, goods. */
+    private static final int[] TAB_TYPES = {0, 1, 2};
+    /** Value of preferredTab until the user has tapped or swiped to a tab. */
+    private static final int NO_TAB = -1;
+
     /**
      * Its child FragmentManager holds the pager's pages; refreshTabs rebinds and onDismiss removes
      * the ItemFragments found there.
@@ -56,6 +64,17 @@
 
     // 当前选中的Tab类型
     public int selectedTab = 0;
+    /**
+     * The tab type the user last tapped or swiped to, or NO_TAB. Unlike selectedTab it is left
+     * alone when a refresh has to fall back to another tab, so the choice outlives a tab that is
+     * empty for a while.
+     */
+    private int preferredTab = NO_TAB;
+    /**
+     * True after onDismiss has removed pages: pagerAdapter.items still lists their types, so the
+     * next refresh must rebuild the pages even if the types are the same.
+     */
+    private boolean pagesRemoved;
     /**
      * Becomes true at the very start of onCreate. Before that the view fields are null, so
      * refreshLists, which reaches refreshTabs and its views, must not run earlier.
@@ -137,6 +156,7 @@
             // commitAllowingStateLoss does not throw if the host's state is already saved; the
             // cost is that this removal may not survive a state restore.
             ft.commitAllowingStateLoss();
+            pagesRemoved = true;
         }
     }
 
@@ -147,16 +167,11 @@
         // Before onCreate there is no adapter, and the call does nothing.
         if (pagerAdapter == null) return;
         // 找到该type在适配器中的位置
-        int position = -1;
-        // Maps a tab type to its page position. With items [0, 2], type 2 gives position 1. Type 1
-        // is not found, which leaves selectedTab and the page unchanged.
-        for (int i = 0; i < pagerAdapter.items.size(); i++) {
-            if (((Integer) pagerAdapter.items.get(i)).intValue() == type) {
-                position = i;
-                break;
-            }
-        }
+        // A type without a page leaves preferredTab, selectedTab and the page unchanged.
+        int position = positionOf(type);
         if (position >= 0) {
+            // A tap is the user's own choice, which later refreshes hold on to.
+            preferredTab = type;
             selectedTab = type;
             // Animated scroll; the registered page-change callback also fires for the new page.
             viewPager.setCurrentItem(position, true);
@@ -168,16 +183,13 @@
      * 动态显示/隐藏有数据的Tab，更新ViewPager2适配器
      */
     public final void refreshTabs() {
-        // A null list and an empty list are both treated as no data.
-        boolean hasPreset = presetItems != null && !presetItems.isEmpty();
-        boolean hasFrequent = frequentItems != null && !frequentItems.isEmpty();
-        boolean hasGoods = goodsItems != null && !goodsItems.isEmpty();
-
         // 收集可用Tab
-        List availableTabs = new ArrayList();
-        if (hasPreset) availableTabs.add(Integer.valueOf(0));
-        if (hasFrequent) availableTabs.add(Integer.valueOf(1));
-        if (hasGoods) availableTabs.add(Integer.valueOf(2));
+        List<Integer> availableTabs = new ArrayList<>();
+        for (int type : TAB_TYPES) {
+            // A null list and an empty list are both treated as no data.
+            List items = itemsOf(type);
+            if (items != null && !items.isEmpty()) availableTabs.add(type);
+        }
 
         // 无数据：隐藏Tab栏和ViewPager
         if (availableTabs.isEmpty()) {
@@ -189,64 +201,98 @@
         }
         viewPager.setVisibility(VISIBLE);
 
-        // 仅一个Tab时隐藏Tab栏，否则更新并显示
+        // selectedTab is settled before the pager is touched: refresh() relies on that to tell the
+        // page changes made here from the user's swipes.
+        selectedTab = chooseTab(availableTabs);
+        showTabBar(availableTabs);
+        showPages(availableTabs);
+        bindPages();
+    }
+
+    /**
+     * The tab to show: the user's own choice if it has data, else the current tab if it has data,
+     * else the first available one. For example, with goods (2) picked, [0, 1] gives the first tab
+     * 0, and a later [0, 1, 2] gives 2 again.
+     */
+    private int chooseTab(List<Integer> availableTabs) {
+        if (availableTabs.contains(preferredTab)) return preferredTab;
+        if (availableTabs.contains(selectedTab)) return selectedTab;
+        return availableTabs.get(0);
+    }
+
+    /**
+     * 仅一个Tab时隐藏Tab栏，否则更新并显示
+     */
+    private void showTabBar(List<Integer> availableTabs) {
         if (availableTabs.size() == 1) {
             // With one tab the bar is hidden and updateTabStyles is not called.
             tabBar.setVisibility(GONE);
-            selectedTab = (Integer) availableTabs.get(0);
-        } else {
-            tabBar.setVisibility(VISIBLE);
-            presetTab.setVisibility(hasPreset ? VISIBLE : GONE);
-            frequentTab.setVisibility(hasFrequent ? VISIBLE : GONE);
-            goodsTab.setVisibility(hasGoods ? VISIBLE : GONE);
-            // 确保 selectedTab 在可用Tab中，否则重置为第一个
-            if (!availableTabs.contains(selectedTab)) {
-                // contains(selectedTab) boxes the int, which equals the Integer entries. For
-                // example, selectedTab 0 with preset empty and items [1, 2] resets selectedTab to
-                // 1.
-                selectedTab = (Integer) availableTabs.get(0);
-            }
-            updateTabStyles();
-        }
-
-        // 更新 ViewPager2 适配器
-        if (pagerAdapter != null) {
+            return;
+        }
+        tabBar.setVisibility(VISIBLE);
+        presetTab.setVisibility(availableTabs.contains(0) ? VISIBLE : GONE);
+        frequentTab.setVisibility(availableTabs.contains(1) ? VISIBLE : GONE);
+        goodsTab.setVisibility(availableTabs.contains(2) ? VISIBLE : GONE);
+        updateTabStyles();
+    }
+
+    /**
+     * 更新 ViewPager2 适配器，并定位到 selectedTab 对应的页面
+     */
+    private void showPages(List<Integer> availableTabs) {
+        if (pagerAdapter == null) return;
+        // With the same types in place the pages stay as they are, and bindPages alone brings in
+        // the new data.
+        if (pagesRemoved || !pagerAdapter.items.equals(availableTabs)) {
             // The list is changed in place, and notifyDataSetChanged makes the pager rebuild its
             // pages.
             pagerAdapter.items.clear();
             pagerAdapter.items.addAll(availableTabs);
             pagerAdapter.notifyDataSetChanged();
-            // 定位到 selectedTab 对应的页面
-            int targetPos = -1;
-            for (int i = 0; i < pagerAdapter.items.size(); i++) {
-                if (((Integer) pagerAdapter.items.get(i)).intValue() == selectedTab) {
-                    targetPos = i;
-                    break;
-                }
-            }
-            // Jumps without animation, and only when the pager is not already on that page.
-            if (targetPos >= 0 && viewPager.getCurrentItem() != targetPos) {
-                viewPager.setCurrentItem(targetPos, false);
-            }
-        }
-
-        // 更新各 ItemFragment 的数据
+            pagesRemoved = false;
+        }
+        int targetPos = positionOf(selectedTab);
+        // Jumps without animation, and only when the pager is not already on that page.
+        if (targetPos >= 0 && viewPager.getCurrentItem() != targetPos) {
+            viewPager.setCurrentItem(targetPos, false);
+        }
+    }
+
+    /**
+     * 更新各 ItemFragment 的数据
+     */
+    private void bindPages() {
         List<Fragment> fragments = parentFragment.getChildFragmentManager().getFragments();
         for (Fragment f : fragments) {
             if (f instanceof ItemFragment) {
                 ItemFragment itf = (ItemFragment) f;
-                switch (itf.tabType) {
-                    case 1:
-                        itf.bindItems(frequentItems);
-                        break;
-                    case 2:
-                        itf.bindItems(goodsItems);
-                        break;
-                    default:
-                        itf.bindItems(presetItems);
-                        break;
-                }
+                itf.bindItems(itemsOf(itf.tabType));
             }
+        }
+    }
+
+    /**
+     * Maps a tab type to its page position, or -1 if it has no page. With items [0, 2], type 2
+     * gives position 1 and type 1 gives -1.
+     */
+    private int positionOf(int type) {
+        for (int i = 0; i < pagerAdapter.items.size(); i++) {
+            if (((Integer) pagerAdapter.items.get(i)).intValue() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The list behind a tab type; any type other than 1 or 2 gives the preset list. */
+    private List itemsOf(int type) {
+        switch (type) {
+            case 1:
+                return frequentItems;
+            case 2:
+                return goodsItems;
+            default:
+                return presetItems;
         }
     }
 
@@ -293,8 +339,15 @@
         refreshTabs();
     }
 
-    /** A swiped page: its tab type becomes the selected tab. */
+    /**
+     * A newly selected page: its tab type becomes the selected tab. The pager also reports pages
+     * that selectTab and refreshTabs have moved to; those already match selectedTab, so only a
+     * differing type is a swipe and counts as the user's choice.
+     */
     public final void refresh() {
+        if (selectedId != selectedTab) {
+            preferredTab = selectedId;
+        }
         selectedTab = selectedId;
         updateTabStyles();
     }
